Vitals hands out every reading only as text. A screen that wants to compare a temperature, plot a pulse or show the two halves of a blood pressure has to parse that text itself, and each one will do so differently.

Let callers also get height, pulse, resp, temperature and weight as numbers, and the systolic and diastolic figures separately. Text that is not a plain number, including one carrying a unit, or not a complete pressure pair, should give no value rather than an error or a guess. The existing text getters, the JSON and the parcel must stay as they are.

The class is a carrier. Its opening comment says that no units, ranges or numeric parsing are applied, and the getters bear that out: getBloodPressure, getHeight, getPulse, getResp, getTemperature and getWeight each return the stored String and nothing more. That is right for storage, but it leaves every consumer that needs a number to invent its own way of getting one.

Blood pressure is the worst case, because it is two measurements in one string. With bloodPressure holding "120/80", the only thing a caller can obtain today is that same "120/80". To colour a high systolic figure or draw two lines on a chart, the caller has to find the slash, cut the text and convert both sides, and has to decide alone what to do when the slash is absent.

The single-valued readings look easier but hide a trap. The obvious call is Double.valueOf, and Java accepts a trailing f or d in either case as a type suffix. So "98.6F" quietly becomes 98.6 while "37.0C" throws NumberFormatException. A caller who tests with one and receives the other gets either a number whose unit has vanished or a crash. It makes sense to settle that once, next to the data.

I could change the fields themselves to numeric types, but that is the wrong trade. The values are bound to JSON keys and travel through a Parcel, and AppointmentDetails reads a Vitals back out of a parcel and also binds one under the "Vitals" key. Changing types would alter both forms and would lose any reading that is not a clean number. The text has to remain the record, with the number as a view over it.

I could also parse once and keep the result in extra fields. That brings a second copy to keep in step whenever the text changes, and more state for Gson and the parcel to be told about. Parsing a handful of characters on demand is cheap, so the new getters compute from the current String each time and hold nothing. The only new members besides methods are four static constants, two Patterns and two int group numbers, and Gson leaves static fields out by default, so the JSON does not gain keys.

For the outcome when the text cannot be read, I return null from boxed types. Zero would be dangerous here, since a pulse of zero is a meaningful and alarming figure, and an exception would push a try block onto every screen. The cost is that a careless caller may unbox a null, so each getter's comment says plainly when null comes back.

What counts as readable needs a firm rule. I accept plain ASCII digits with an optional decimal part after a point, ignoring surrounding whitespace, and require the whole text to match before Double.valueOf sees it. Under that rule "98.6" gives 98.6, and " 72 " gives 72.0, whereas "98.6F", "37.0C", "1e2" and "NaN" all give null. The integer part is limited to nine digits, which keeps an absurdly long run of digits from turning into infinity.

Refusing a reading with a unit is deliberate. It would be simple to take the leading number and drop the rest, but then 98.6 and 37.0 would come out side by side with nothing to tell the caller that they are on different scales. The class has no knowledge of units and I don't want it to imply otherwise. The text getter still returns "98.6F" in full, so a caller who knows the unit can handle it.

Blood pressure gets its own pattern: one to three digits, a slash with optional spaces around it, and one to three digits. The whole text must match before either half is returned. I considered splitting at the slash and parsing each side separately, but then "120/" would yield a systolic figure with no partner, and "120/80/60" would yield one good half and one bad. With a single match, the two getters are either both set or both null for any given text.

Concretely, with bloodPressure set to "120/80" the text getter gives "120/80" as it does now, getSystolicPressure gives 120 and getDiastolicPressure gives 80. With "120 / 80" the numbers are the same and the text keeps its spaces. With "120" alone, both numbers are null and the text is still "120". I don't check that the first figure exceeds the second, because that would be a judgement about the reading rather than a reading of it.

The pressure figures are Integer, since the pattern admits only whole numbers and three digits cannot overflow. The other readings share one Double helper. Pulse and resp are usually whole, but a server may well send "72.0", and rejecting that would be needlessly strict. One numeric type for all single-valued readings also keeps the helper single.

Naming needs a little care because getHeight and the others are taken and must keep returning String. I add the suffix Value for the single readings, so getHeightValue sits beside getHeight, and I use getSystolicPressure and getDiastolicPressure for the halves. The present getters run in alphabetical order, so each new one goes where that order puts it, except getTemperatureValue, which sits directly after getTemperature and ahead of getTemperatureSource, with the two private parsing helpers after the last. The temperature source and the extension data are not measurements and get no numeric form.

The opening comment has to move with this, because its claim that no numeric parsing is applied stops being true of the class as a whole. What remains true is that the stored, parcelled and serialised text is untouched and that no units or ranges are applied. The comment should say that, and also that the numbers are derived on each call and may be null.

Tests should pin down the boundary between readable and unreadable: "120/80" and "120 / 80" giving 120 and 80; "120", "120/" and "120/80/60" giving null from both pressure getters; "98.6" giving 98.6 while "98.6F" and "36,6" give null; and a null or empty reading giving null without throwing. One more should set a padded value such as " 72 " and check that getPulse still returns it with its spaces after getPulseValue has been called, and another should confirm that the JSON keys are the same as before.

@@ -2,8 +2,10 @@
  * Carries one set of vital-sign readings, each as a String, mapped from capitalised JSON keys
  * through Gson annotations and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must list the eight fields in the same order, because a Parcel
- * holds values by position rather than by name. No units, ranges or numeric parsing are applied,
- * so a reading such as a blood pressure is kept exactly as received.
+ * holds values by position rather than by name. A reading such as a blood pressure is stored,
+ * parcelled and serialised exactly as received, and no units or ranges are applied to it. The
+ * numeric getters (getSystolicPressure, getTemperatureValue and the like) parse that text on each
+ * call, keep no result, and return null for text that they cannot read in full.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -13,7 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Vitals implements Parcelable {
+
+    /**
+     * A plain decimal number and nothing else. Checked before Double.valueOf, which would also
+     * accept a trailing F or D and so read "98.6F" as 98.6 without its unit. The limit on the
+     * integer part keeps the result finite.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]{1,9}(\\.[0-9]+)?");
+
+    /**
+     * A complete pressure pair such as "120/80", with optional spaces around the slash.
+     * The groups below give the position of each figure.
+     */
+    private static final Pattern PRESSURE_PAIR = Pattern.compile("([0-9]{1,3})\\s*/\\s*([0-9]{1,3})");
+    private static final int SYSTOLIC_GROUP = 1;
+    private static final int DIASTOLIC_GROUP = 2;
 
     /**
      * Android calls createFromParcel to rebuild an instance from the bytes written by
@@ -126,6 +146,14 @@
         return bloodPressure;
     }
 
+    /**
+     * Returns the second figure of the blood pressure, 80 for "120/80", or null when the text is
+     * not a complete pair. It is null exactly when getSystolicPressure is null.
+     */
+    public Integer getDiastolicPressure() {
+        return parsePressure(bloodPressure, DIASTOLIC_GROUP);
+    }
+
     public String getExtensionData() {
         return extensionData;
     }
@@ -134,24 +162,97 @@
         return height;
     }
 
+    /**
+     * Returns the height as a number, in whatever unit the sender uses, or null when the text is
+     * missing or is not a plain number.
+     */
+    public Double getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getPulse() {
         return pulse;
     }
 
+    /**
+     * Returns the pulse as a number, or null when the text is missing or is not a plain number.
+     * Null is not the same as a reading of zero.
+     */
+    public Double getPulseValue() {
+        return parseNumber(pulse);
+    }
+
     public String getResp() {
         return resp;
     }
 
+    /**
+     * Returns resp as a number, or null when the text is missing or is not a plain number.
+     * Null is not the same as a reading of zero.
+     */
+    public Double getRespValue() {
+        return parseNumber(resp);
+    }
+
+    /**
+     * Returns the first figure of the blood pressure, 120 for "120/80", or null when the text is
+     * not a complete pair. It is null exactly when getDiastolicPressure is null.
+     */
+    public Integer getSystolicPressure() {
+        return parsePressure(bloodPressure, SYSTOLIC_GROUP);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when the text is missing or is not a plain
+     * number. Text with a unit, such as "98.6F", gives null so that the scale is not lost
+     * unnoticed; getTemperature still returns it in full.
+     */
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getTemperatureSource() {
         return temperatureSource;
     }
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the weight as a number, in whatever unit the sender uses, or null when the text is
+     * missing or is not a plain number.
+     */
+    public Double getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Reads a whole text as one number, ignoring surrounding whitespace. Returns null rather than
+     * a partial result when anything else is present.
+     */
+    private static Double parseNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        return PLAIN_NUMBER.matcher(text).matches() ? Double.valueOf(text) : null;
+    }
+
+    /**
+     * Reads one figure of a pressure pair. The whole pair must match first, so both figures are
+     * available or neither is.
+     */
+    private static Integer parsePressure(String reading, int group) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = PRESSURE_PAIR.matcher(reading.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
     }
 
     /**
